The rules tests mostly check what happens at the edges going wrong: values over the caps, zero, text that is not a number, stale settings, refused uploads. They barely check the ordinary path. No test shows that an in-range limit or a value exactly at a cap is kept as given. Nothing pins a missing history switch, lowercase "false", or repeated file types. Agents without usable file inputs, requests with no chat upload, names of exactly the length limit and single attachments are also untested. The suite should cover these normal and boundary cases, so a change to any rule cannot silently break everyday menus and uploads.

The test class exercises AgentService's static rules through one-key JSON objects built by def. Almost every existing assertion points at an abnormal input. For promptMaxChars it checks 0, 150000 and "many". For fileMaxMb it checks 0 and " 250 ". For anonymousMaxConversations it checks 0 and 500. Retention and history only get values above their caps. The one normal value in the whole first test is the missing history limit giving 10. So a parser that always returned its cap, or its default, would pass most of these lines. That is a real gap in a class whose job is to describe these rules.

The same pattern runs through the rest of the file. isHistoryEnabled is checked with "FALSE" and "no". The comment promises that only the word false turns history off, but nothing shows that lowercase "false" also works, or that a missing key leaves history on. allowedFileTypes is checked with mixed input, all-invalid input and a missing setting. It is never checked with the same type written several ways, which is the most likely thing an administrator types.

My plan is to fill these gaps as a coherent set, not to rework existing assertions. Every current check stays exactly as it is. I only add cases next to the rule they belong to, so each group still reads as the description of one rule.

For the numeric limits I add a separate test method for values that should pass through untouched. Mixing them into the clamping test would blur its point. The comments in the first test fix the floors and caps: 1 and 100 for file size, 100000 for prompt length, 100 for conversations, 168 hours for retention, 200 for history. I take one ordinary value inside each range and the cap value itself. So "5000" must give 5000 and "100000" must give 100000. "25", "100" and "1" must give themselves for fileMaxMb. "24" and "168" must give themselves for retention, and "50" and "200" for history. Today, code that compared with >= and returned the cap would look identical from the outside. With the new cases, "100000" must come back as 100000 and "25" as 25, which pins the comparison direction as well as the value. I also add the missing-key defaults that the existing comments imply but never test. An empty object should give 20000 for the prompt limit, the same default that 0 and "many" fall back to, and 20 for anonymous conversations, the same default as 0.

For the history switch I add lowercase "false" as off, and "true" and a missing key as on. The existing "FALSE" case suggests the comparison ignores case. Pinning the lowercase form is what makes that explicit rather than accidental. For file types I add ".PDF,pdf; PDF". The rule already strips the dot, lowercases and splits on both separators, so all three spellings must collapse to Set.of("pdf"). This checks that normalisation happens before entries go into the set, not after.

In the upload-routing test the current map always has two real file inputs. I add a second map that holds only the prompt input "message", declared as a file, and the text input "tone". fileInputNames(textOnly, "message") must give an empty list, because the prompt input is excluded and "tone" is not a file. Following the existing rule that a configured name matching no file input resolves to "", I also assert that pointing agentVariableFile at "message" resolves to "". The prompt input is not among the file inputs, so it cannot be bound either. This relies on resolveAttachBoundFileInput working from the same filtered list as fileInputNames, which the existing stale-name case strongly suggests.

For assignFiles the existing cases cover routing a chat upload, refusing one, and a clash on the bound input. Two ordinary cases are missing. The first is a request with named uploads but no chat upload on an agent with no bound input. That must not throw, and must give Map.of("contract", "c.pdf"), since the "tone" entry is still dropped. The second is a request with nothing at all, which must give an empty map. These pin that the refusal text "This agent does not accept files." only appears when a chat upload actually exists.

For safeFileName the only length case is an over-long name. I add a name of exactly 100 characters, 96 "b" characters plus ".txt", which must come back unchanged. That pins the limit as "more than 100 is cut", not "100 or more". An ordinary "notes.txt" must also pass through untouched. I add a dot file behind a Windows path, "C:\\Users\\me\\.bashrc", which must give "upload.bashrc". That checks the dot-prefix rule is applied after the path is stripped, not to the whole input, where the name does not start with a dot. For userMessageText I add an empty prompt with one name, giving "Attached files: a.pdf". I also add a whitespace prompt of a space and a tab with three names, giving "Attached files: a.pdf, b.txt, c.csv". Together these show the single-name form has no trailing separator, and that "blank" covers more than a lone space.

Nothing outside the test class changes. Every call uses a method and argument shape the file already uses, and the new map is built with the same LinkedHashMap and JSONObject calls, so no import is needed. A few comments in the first test describe only the cases beneath them. I extend the history comment so it still matches the lines that follow it.

What these cases pin down, taken together, is the middle of each rule and not just its edges: values inside a range survive, caps are inclusive, missing settings give the documented defaults, normalisation happens before deduplication, and the empty or near-empty shapes of upload requests behave calmly.

@@ -46,12 +46,39 @@
         // "FALSE" turns history off, while other text such as "no" leaves it on.
         assertFalse(AgentService.isHistoryEnabled(def("historyEnabled", "FALSE")));
         assertTrue(AgentService.isHistoryEnabled(def("historyEnabled", "no")));
+        // The word is matched without regard to case, and a missing setting also leaves history
+        // on.
+        assertFalse(AgentService.isHistoryEnabled(def("historyEnabled", "false")));
+        assertTrue(AgentService.isHistoryEnabled(def("historyEnabled", "true")));
+        assertTrue(AgentService.isHistoryEnabled(new JSONObject()));
         // Types are lowercased, stripped of the dot, split on ";" or ",", and entries like
         // "bad-ext" are dropped; all-invalid input gives an empty set, and a missing setting gives
         // a default list.
         assertEquals(Set.of("pdf", "txt"), AgentService.allowedFileTypes(def("fileAllowedTypes", ".PDF; txt, bad-ext")));
         assertEquals(Set.of(), AgentService.allowedFileTypes(def("fileAllowedTypes", "!!!")));
         assertTrue(AgentService.allowedFileTypes(new JSONObject()).containsAll(Set.of("pdf", "png", "csv")));
+        // Several spellings of one type collapse into a single entry.
+        assertEquals(Set.of("pdf"), AgentService.allowedFileTypes(def("fileAllowedTypes", ".PDF,pdf; PDF")));
+    }
+
+    @Test
+    void menuLimitsInsideTheirRangesAreKept() {
+        // Values between the floor and the cap pass through unchanged, and the caps themselves
+        // are allowed.
+        assertEquals(5000, AgentService.promptMaxChars(def("promptMaxChars", "5000")));
+        assertEquals(100000, AgentService.promptMaxChars(def("promptMaxChars", "100000")));
+        assertEquals(25, AgentService.fileMaxMb(def("fileMaxSizeMb", "25")));
+        assertEquals(100, AgentService.fileMaxMb(def("fileMaxSizeMb", "100")));
+        assertEquals(1, AgentService.fileMaxMb(def("fileMaxSizeMb", "1")));
+        assertEquals(5, AgentService.anonymousMaxConversations(def("anonymousMaxConversations", "5")));
+        assertEquals(100, AgentService.anonymousMaxConversations(def("anonymousMaxConversations", "100")));
+        assertEquals(24, AgentService.anonymousRetentionHours(def("anonymousRetentionHours", "24")));
+        assertEquals(168, AgentService.anonymousRetentionHours(def("anonymousRetentionHours", "168")));
+        assertEquals(50, AgentService.historyMaxMessages(def("historyMaxMessages", "50")));
+        assertEquals(200, AgentService.historyMaxMessages(def("historyMaxMessages", "200")));
+        // A missing setting gives the same default that 0 falls back to.
+        assertEquals(20000, AgentService.promptMaxChars(new JSONObject()));
+        assertEquals(20, AgentService.anonymousMaxConversations(new JSONObject()));
     }
 
     @Test
@@ -64,6 +91,13 @@
         // File inputs keep their declared order, leaving out the prompt input "message" and
         // non-file inputs such as "tone".
         assertEquals(List.of("contract", "annex"), AgentService.fileInputNames(declared, "message"));
+        // An agent whose only file input is the prompt input has no inputs for uploads, and the
+        // prompt input cannot be bound to the paperclip either.
+        Map<String, JSONObject> textOnly = new LinkedHashMap<>();
+        textOnly.put("message", new JSONObject().put("type", "file"));
+        textOnly.put("tone", new JSONObject().put("type", "textfield"));
+        assertEquals(List.of(), AgentService.fileInputNames(textOnly, "message"));
+        assertEquals("", AgentService.resolveAttachBoundFileInput(def("agentVariableFile", "message"), textOnly, "message"));
         // with two file inputs the paperclip feeds only the configured one, and a stale setting feeds none
         assertEquals("annex", AgentService.resolveAttachBoundFileInput(def("agentVariableFile", "annex"), declared, "message"));
         // A configured name that matches no file input resolves to "".
@@ -80,6 +114,12 @@
         // the paperclip's input already has its own upload
         assertThrows(IllegalArgumentException.class, () -> AgentService.assignFiles(List.of("contract"), List.of("contract"),
                 Map.of("contract", "c.pdf"), List.of("chat.pdf")));
+        // Without a chat upload nothing is refused: named uploads still land on their file inputs,
+        // and a request with no uploads gives an empty assignment.
+        assertEquals(Map.of("contract", "c.pdf"),
+                AgentService.assignFiles(List.of("contract", "annex"), List.of(), named, List.of()));
+        assertEquals(Map.of(),
+                AgentService.assignFiles(List.of("contract"), List.of("contract"), Map.of(), List.of()));
     }
 
     @Test
@@ -94,9 +134,20 @@
         String longName = AgentService.safeFileName("a".repeat(120) + ".pdf");
         assertEquals(100, longName.length());
         assertTrue(longName.endsWith("a.pdf"));
+        // A name of exactly 100 characters is left alone, and an ordinary name is unchanged.
+        String fullName = "b".repeat(96) + ".txt";
+        assertEquals(fullName, AgentService.safeFileName(fullName));
+        assertEquals("notes.txt", AgentService.safeFileName("notes.txt"));
+        // The dot rule applies to the name left after the path, so a dot file behind a Windows
+        // path still gets "upload" in front.
+        assertEquals("upload.bashrc", AgentService.safeFileName("C:\\Users\\me\\.bashrc"));
         // A blank prompt becomes a list of the attached names; a non-blank prompt is kept as it
         // is.
         assertEquals("Attached files: a.pdf, b.txt", AgentService.userMessageText(" ", List.of("a.pdf", "b.txt")));
         assertEquals("Read it", AgentService.userMessageText("Read it", List.of("a.pdf")));
+        // An empty or whitespace-only prompt counts as blank, and a single name is listed alone.
+        assertEquals("Attached files: a.pdf", AgentService.userMessageText("", List.of("a.pdf")));
+        assertEquals("Attached files: a.pdf, b.txt, c.csv",
+                AgentService.userMessageText(" \t", List.of("a.pdf", "b.txt", "c.csv")));
     }
 }
